Tapping a hub can crash the app. This happens when the separate VPN app is installed but has no screen that accepts the hub, and again when the user follows the store button on a device without the store app. The user should get the install offer in the first case, a web listing in the second, and a short message if nothing can open the listing.

The action decides everything on `doesPackageExist(androidVpnPackage)`. That tells me the package is on the device, not that anything in it accepts this send intent. An installed but outdated VPN app passes the check, `context.startActivity(sendIntent)` finds no matching activity, and Android throws `ActivityNotFoundException`. Nothing catches it here, and the object is passed directly as an `onClick`, so the exception most likely ends the process. The alert that offers to fetch the app sits in the `else` branch, which is exactly where this user never arrives.

The store button has the same flaw. Its intent is restricted to `com.android.vending`, so on a device without that package the launch throws as well, even if a browser could show the page. Both failures come from treating a launch as certain to succeed, so I handle them together.

For the hub I record whether the launch worked in `isVpnAppOpened`, which starts as false and becomes true only when `startActivity` returns normally. The alert then depends on that value instead of on the `else`. This keeps one alert for both situations, since a missing app and one that cannot take the hub call for the same remedy. Resolving the intent beforehand would be another way, but it adds a second query whose answer can be affected by package visibility rules, while the exception reports on the launch itself. I catch only `ActivityNotFoundException`; a security or context error is a different fault and should stay loud.

For the store I keep the first attempt as it is, so devices with the store app behave as before. If it fails, I clear the package on the same intent and launch again, which lets any app that handles web links take it. If that fails too, a toast says that no app can open the store page. I prefer a toast to a second alert there, because the click comes from an alert that is probably being dismissed at that moment, and how the controller orders the two would still have to be checked. The header comment also needs to change, because it ties the alert to the package being absent.

Take a release build with the release VPN package installed but no activity for the send intent. Today the check gives true and the launch throws; afterwards the flag stays false and the alert appears. With a compatible app the flag becomes true and no alert is shown. With the package missing, the flag is never touched and the alert shows as it does now. Tests should pin those three outcomes using a context whose `startActivity` throws on demand. For the store button they should check that the second launch carries a null package, and that a second failure does not escape the click handler.

@@ -1,14 +1,17 @@
 /*
- * Hands the current hub to a separate VPN app, or offers to fetch that app when it is absent. When
- * invoked, it picks a package name by build type and checks that the package is installed. If it
- * is, it starts that app with a send intent carrying the hub id. Otherwise it shows an alert whose
- * non-cancel button opens the store listing.
+ * Hands the current hub to a separate VPN app, or offers to fetch that app when it is absent or
+ * cannot take the hub. When invoked, it picks a package name by build type and checks that the
+ * package is installed. If it is, it starts that app with a send intent carrying the hub id. When
+ * the package is missing or nothing in it accepts the intent, it shows an alert whose non-cancel
+ * button opens the store listing, in the store app or else in any app that handles web links.
  */
 package com.renvozo.rms.composition.presentation.view.hub.list
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.runtime.State
 import com.renvozo.alerts.Alert
 import com.renvozo.features.vpnhubs.core.Hub
@@ -27,6 +30,7 @@
         // and all other builds look for the release one.
         val androidVpnPackage = if (isDebug()) "com.renvozo.rms.vpn.debug" else "com.renvozo.rms.vpn"
 
+        var isVpnAppOpened = false
         if (context.doesPackageExist(androidVpnPackage)) {
             val sendIntent = Intent(Intent.ACTION_SEND)
                 .apply {
@@ -43,8 +47,16 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TASK
 
                 }
-            context.startActivity(sendIntent)
-        } else {
+            // An installed but outdated app may have no activity for this intent.
+            isVpnAppOpened = try {
+                context.startActivity(sendIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        if (!isVpnAppOpened) {
             alertController.show(
                 Alert {
                     title = "Do you have Renvozo RMS VPN installed?"
@@ -67,7 +79,22 @@
                                     // link.
                                     `package` = "com.android.vending"
                                 }
-                                context.startActivity(intent)
+                                try {
+                                    context.startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Without the store app, any app that handles web links can
+                                    // show the listing.
+                                    intent.`package` = null
+                                    try {
+                                        context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        Toast.makeText(
+                                            context,
+                                            "No app found to open the store page",
+                                            Toast.LENGTH_LONG
+                                        ).show()
+                                    }
+                                }
                             }
                         }
                     )
